A verification message only knows its processing state. While an accept or reject has been sent but not answered, it still looks like an untouched pending message, so nothing stops a second answer, and a copy passed to another screen loses that fact too.

Let a message remember the answer being sent, refuse another meanwhile, and settle or fall back to pending once the result is known. Screens should be able to show the awaited answer. A parcelled copy must carry it, and the original must be able to catch up from a copy of the same message, never reopening a settled one. Reading and setting the state must keep working for current callers.

The model describes where a message stands with a single int. The constants give it four meanings, from STATE_PENDING at 1 to STATE_EXPIRED at 4, and setState simply overwrites the field. That is enough to record an outcome, but answering a message is not instantaneous: there is a stretch between sending the answer and learning whether it was taken, and the model has no way to express that stretch.

The detail screen shows why this matters. It hands the message id and an action to a repository call, assigns a new value to the state, and returns the action with the id as its result. The assignment probably waits for the call to succeed. If so, the message reads as 1 for the whole duration of the request, exactly as it did before the user touched it.

Any code that wants to block a double tap, or paint the row as being accepted, therefore has to keep its own flag beside the model. Such a flag belongs to one screen and vanishes when the message is copied. The knowledge is about the message, so I want it in the message, where it travels with the rest of the fields.

The tempting shortcut is a fifth state constant for "being processed". I reject it because the state is converted from text handed to the constructor, most likely the server's own numbering, and I do not want to claim a number there. It would also lose information: a fifth value says something is under way but not whether it is an accept or a reject. And it would surprise every caller that switches on the state today.

Writing the outcome into the state right away and restoring it on failure is the other candidate. That makes getState return 2 before anyone has agreed to it, and it needs the old value stored somewhere anyway. I prefer a separate decision field that holds STATE_ACCEPTED or STATE_REJECTED while the result is awaited, and NO_DECISION otherwise. The state keeps meaning what it means now, and a screen that wants the optimistic view asks getShownState instead.

The life of a decision is then short. beginDecision starts it and tells the caller whether to send, confirmDecision moves it into the state, and abandonDecision forgets it so that the message is plainly pending again. Each returns a boolean, because the caller usually needs to know whether anything happened: whether to send the request, or whether to redraw the row. An outcome other than accept or reject is a programming mistake rather than a race, so beginDecision throws IllegalArgumentException for it instead of returning false.

Take a message with state 1 whose user taps accept and then reject before the answer arrives. With the present model, getState returns 1 at both taps, so a check on the state lets both requests out. With the new methods, beginDecision(2) returns true and the decision becomes 2; beginDecision(3) returns false, since canDecide is false while a decision is held. getState still gives 1 and getShownState gives 2. Confirming makes the state 2 and clears the decision; abandoning leaves the state at 1 and lets the user try again.

setState needs thought because existing callers use it directly, and they must go on getting the value they set. It still stores whatever it is given, with no checks. The only addition is that any value other than STATE_PENDING clears the decision. If a message is told it is 4 while an accept is outstanding, it has been settled some other way, and a late confirmDecision must not turn it into 2. With the decision gone, that call returns false and the state stays 4.

Being told STATE_PENDING again is different. A refresh that arrives mid-request may well still say 1, because the server has not processed the answer yet. Clearing the decision there would reopen the door to a second send, which is the very thing I am closing. So that case leaves the decision alone, and the rule that only a pending message holds a decision stays true throughout.

The Parcel side has to move in step. Today the write ends with the state and the inherited itemType, and the read ends the same way. I append the decision after itemType on both sides, so every existing value keeps its position, and the comment describing the order gets the new last item. Without this, a copy made mid-request would have a decision of 0 and would happily accept another answer. A Parcel passes between parts of a running app rather than serving as a storage format, so extending both ends together is safe.

Copies raise one more question: if the detail screen works on a parcelled copy, which is probable, the list's own instance does not learn what became of it. takeOverFrom covers that. It compares ids, takes the state and decision from the copy, and reports whether anything changed. A receiver that is no longer pending refuses, so a stale copy with state 1 cannot reopen a message already at 2. A receiver whose decision is in flight does accept a copy with none, because that is what an abandoned answer looks like.

Ids need care in that comparison. The constructor passes -1 as the fallback when it converts the id, so two unrelated messages with unusable ids may both end up as -1, and matching them would put one message's outcome on another. I give that value a name, NO_MSG_ID, use it in the constructor, and make takeOverFrom refuse it. The constructed value is the same as before. It stays private, as callers have no need for it.

I leave synchronisation out. These are plain fields with plain setters, and the calls presumably come from the main thread; if a result is delivered elsewhere, the caller has to hop over first, as it already must for the state. Existing callers that never begin a decision see no difference, since the field then stays at NO_DECISION and getShownState equals getState.

Tests should pin the double answer (true, then false, with the first decision kept), confirm and abandon both with and without a decision, and the exception for 1, 4 and any other stray value. They should check that setState(4) defeats a late confirm while setState(1) does not disturb the decision. A Parcel round trip should preserve the decision together with itemType. For takeOverFrom, the cases are matching ids, different ids, two ids of -1, an already settled receiver, and an identical copy, which returns false.

@@ -2,8 +2,10 @@
  * Holds one verification message shown in a list: who sent it, its title and text, the group it
  * concerns, a time string and a processing state. The string constructor converts the id, type and
  * state with ScoreUtils2 helpers and stores the other fields as given. Setters change single
- * fields. The Parcelable members copy every field except needDelete, plus BaseItem's itemType,
- * across a Parcel.
+ * fields, except that setState may also end a decision in flight. A decision is the user's accept
+ * or reject while its result is awaited; it is begun, then confirmed or abandoned, and state keeps
+ * its value until then. The Parcelable members copy every field except needDelete, plus
+ * BaseItem's itemType, across a Parcel.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -24,6 +26,15 @@
     public static final int STATE_ACCEPTED = 2;
     public static final int STATE_REJECTED = 3;
     public static final int STATE_EXPIRED = 4;
+    /**
+     * Value of decision while no result is awaited; it is none of the STATE_ values.
+     */
+    public static final int NO_DECISION = 0;
+    /**
+     * Fallback for an id that could not be converted. Several messages can share it, so it never
+     * identifies one.
+     */
+    private static final int NO_MSG_ID = -1;
     /**
      * Stored as a long, but setMsgId takes an int, so values set through it stay within int range.
      */
@@ -40,6 +51,12 @@
     private int state;
 
     /**
+     * STATE_ACCEPTED or STATE_REJECTED while that answer is being sent and its result is awaited,
+     * otherwise NO_DECISION. Only a pending message holds one.
+     */
+    private int decision = NO_DECISION;
+
+    /**
      * A local flag only: writeToParcel does not write it, so a copy rebuilt from a Parcel always
      * starts with false.
      */
@@ -48,7 +65,7 @@
     public QyVerifyMsgModel(String msgId, String msgType, String userId, String username, String avatarUrl, String title, String content, String groupId, String time, String state) {
         // Only the id, type and state are converted from text, with -1 passed as the id's
         // fallback; the remaining seven strings are kept exactly as received.
-        this.msgId = ScoreUtils2.parseIntOr(msgId, -1);
+        this.msgId = ScoreUtils2.parseIntOr(msgId, NO_MSG_ID);
         this.msgType = ScoreUtils2.parseIntOrZero(msgType);
         this.userId = userId;
         this.username = username;
@@ -108,8 +125,104 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the state as given. Any state but STATE_PENDING also ends a decision in flight, since
+     * the message is then settled already; hearing again that it is pending leaves the decision
+     * waiting for its result.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_PENDING) {
+            this.decision = NO_DECISION;
+        }
+    }
+
+    /**
+     * Whether the user can answer this message now: it is pending and no answer is on its way.
+     */
+    public boolean canDecide() {
+        return state == STATE_PENDING && decision == NO_DECISION;
+    }
+
+    /**
+     * The answer whose result is awaited, or NO_DECISION.
+     */
+    public int getDecision() {
+        return decision;
+    }
+
+    /**
+     * The state to show the user: the awaited answer if there is one, otherwise the real state.
+     */
+    public int getShownState() {
+        return decision == NO_DECISION ? state : decision;
+    }
+
+    /**
+     * Records that an answer is about to be sent. The state stays pending until confirmDecision.
+     *
+     * @param outcome STATE_ACCEPTED or STATE_REJECTED; anything else is an
+     *                IllegalArgumentException
+     * @return true if the answer should be sent, false if the message cannot be answered now
+     */
+    public boolean beginDecision(int outcome) {
+        if (outcome != STATE_ACCEPTED && outcome != STATE_REJECTED) {
+            throw new IllegalArgumentException("Not an answer to a verify message: " + outcome);
+        }
+        if (!canDecide()) {
+            return false;
+        }
+        this.decision = outcome;
+        return true;
+    }
+
+    /**
+     * The awaited answer was taken: it becomes the state.
+     *
+     * @return false if no answer was awaited, in which case nothing changes
+     */
+    public boolean confirmDecision() {
+        if (decision == NO_DECISION) {
+            return false;
+        }
+        this.state = decision;
+        this.decision = NO_DECISION;
+        return true;
+    }
+
+    /**
+     * The awaited answer failed: it is forgotten and the message can be answered again.
+     *
+     * @return false if no answer was awaited, in which case nothing changes
+     */
+    public boolean abandonDecision() {
+        if (decision == NO_DECISION) {
+            return false;
+        }
+        this.decision = NO_DECISION;
+        return true;
+    }
+
+    /**
+     * Catches up with a copy of this message that was handled elsewhere, taking its state and
+     * decision. A message that is no longer pending keeps what it has, so an old copy cannot
+     * reopen it.
+     *
+     * @return true if anything changed here
+     */
+    public boolean takeOverFrom(QyVerifyMsgModel copy) {
+        if (msgId == NO_MSG_ID || msgId != copy.msgId) {
+            return false;
+        }
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        if (state == copy.state && decision == copy.decision) {
+            return false;
+        }
+        this.state = copy.state;
+        this.decision = copy.decision;
+        return true;
     }
 
     public void setMsgId(int msgId) {
@@ -156,8 +269,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the exact order the Parcel constructor reads: long id, int type, seven
-        // strings, int state, then the inherited itemType. Adding a field means changing both
-        // sides at the same position.
+        // strings, int state, the inherited itemType, then int decision. Adding a field means
+        // changing both sides at the same position.
         dest.writeLong(this.msgId);
         dest.writeInt(this.msgType);
         dest.writeString(this.userId);
@@ -169,6 +282,7 @@
         dest.writeString(this.time);
         dest.writeInt(this.state);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.decision);
     }
 
     protected QyVerifyMsgModel(Parcel in) {
@@ -183,6 +297,7 @@
         this.time = in.readString();
         this.state = in.readInt();
         this.itemType = in.readInt();
+        this.decision = in.readInt();
     }
 
     public static final Creator<QyVerifyMsgModel> CREATOR = new Creator<QyVerifyMsgModel>() {
